The HttpDns tests exercise only one page, a URL with a query string, and only one forwarded header. A page without a query, or a request carrying several headers, is never checked, so a regression in those common cases would pass unnoticed. The tests should confirm three things: the rewritten URL keeps its path and query exactly, several caller headers all reach the connection alongside the original host name, and the proxy fallback applies to every page. The proxy test should also put back a proxy setting that existed before it, instead of erasing it.

Today `resolvesAndRewritesHost` takes the single constant `PAGE`, "http://m.shopapp.example/h5/coupon?itemId=1001", through both `requestHost` and `recursiveRequest`. It checks that the connection's host is "127.0.0.1", that the Host request property still reads "m.shopapp.example", and that the one header passed in, User-Agent "xsj", is present. On the URL it checks only the host. Nothing confirms that the path and query survive the rewrite as separate parts.

The body check that looks for "/h5/coupon" would still pass if the query were dropped or glued onto the path in the wrong form. That gap is real.

Two common shapes of input are missing. One is a page URL with no query string, which is probably where a host-replacing rewrite slips, for example by leaving a stray "?" or "null". The other is a header map with more than one entry. With a singleton map, a loop that applied only the first entry would look correct.

So I want to add a second constant, `PAGE_NO_QUERY`, with the same host and path and no query. A new test, `rewritesPageWithoutQuery`, expects `requestHost` to give "http://127.0.0.1/h5/coupon". It also opens the connection and asserts three things about the URL: host "127.0.0.1", path "/h5/coupon", and a null `getQuery()`. Host must still be "m.shopapp.example", and the body must echo the path as the first test expects.

For the original page I'll tighten `resolvesAndRewritesHost` in the same way. Its connection URL should report path "/h5/coupon" and query "itemId=1001". The current `requestHost` assertion already expects "http://127.0.0.1/h5/coupon?itemId=1001", so these new checks only pin down the same fact on the opened connection.

For headers, a new test, `forwardsEveryHeader`, builds a `LinkedHashMap` with User-Agent "xsj", Accept-Language "zh-CN" and Accept "text/html". It passes the map to `recursiveRequest` with the same null third argument the existing tests use. Then it walks the map and asserts that each `getRequestProperty(key)` equals its value, using the key as the failure message so a miss names the header. It also checks that Host is still "m.shopapp.example" and that redirects stay off, since adding headers must not change either. This test never reads the body, so it ends with `disconnect()` rather than leaving the connection open. I use a `LinkedHashMap` instead of chaining more singleton maps so the order is fixed and a failure is easy to reproduce. This needs imports for `LinkedHashMap` and `Map`.

I'm keeping a Host key out of the caller map on purpose. What the helper does when a caller supplies its own Host is a separate question, and I don't want to assume an answer here.

The proxy test has its own weakness. It sets "http.proxyHost" and then always calls `clearProperty` in the finally block. The comment says this is so the setting cannot leak into later tests. But if the JVM started with a proxy configured, the test erases that configuration for everything that runs after it. I'll save `System.getProperty("http.proxyHost")` first. In finally, I'll clear the property only when the saved value was null, and otherwise set the saved value back. The comment changes to say the setting is restored, since "cleared" would no longer be accurate.

Inside that test I'll also check that `PAGE_NO_QUERY` degrades the same way: `requestHost` returns "" and `recursiveRequest` returns null. Here I pass a non-null header map, so the fallback is shown not to depend on whether headers are given.

Here is a concrete pair of cases. For `PAGE`, the connection URL gives `getPath()` "/h5/coupon" and `getQuery()` "itemId=1001". Before, only `getHost()` was asserted, so a rewrite yielding "http://127.0.0.1/h5/coupon" would have passed the connection checks. Only the `requestHost` string assertion would have caught it. For `PAGE_NO_QUERY`, the expected rewrite is "http://127.0.0.1/h5/coupon" with a null query. A helper that appended "?" would now fail on the `requestHost` equality. With a proxy host set, both pages must give "" and null, as `PAGE` already does.

`contentTypeRedirectAndCookieRules` stays as it is. None of the existing assertions is loosened or dropped, and no production code is touched.

@@ -13,6 +13,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
@@ -23,6 +25,7 @@
 public class HttpDnsHelperTest extends BackendCase {
 
     private static final String PAGE = "http://m.shopapp.example/h5/coupon?itemId=1001";
+    private static final String PAGE_NO_QUERY = "http://m.shopapp.example/h5/coupon";
 
     /** The app's HttpDns resolves the host; the URL is rewritten and the request keeps the host name. */
     @Test
@@ -33,6 +36,9 @@
         HttpURLConnection conn = (HttpURLConnection) dns.recursiveRequest(PAGE,
                 Collections.singletonMap("User-Agent", "xsj"), null);
         assertEquals("127.0.0.1", conn.getURL().getHost());
+        // Path and query survive the rewrite unchanged and as separate parts.
+        assertEquals("/h5/coupon", conn.getURL().getPath());
+        assertEquals("itemId=1001", conn.getURL().getQuery());
         assertEquals("m.shopapp.example", conn.getRequestProperty("Host"));
         assertEquals("xsj", conn.getRequestProperty("User-Agent"));
         // The connection must not follow redirects by itself, leaving 3xx answers to the caller.
@@ -44,17 +50,60 @@
         }
     }
 
+    /** A page without a query string is rewritten the same way, with nothing appended to it. */
+    @Test
+    public void rewritesPageWithoutQuery() throws Exception {
+        HttpDnsHelper dns = HttpDnsHelper.getInstance();
+        assertEquals("http://127.0.0.1/h5/coupon", dns.requestHost(PAGE_NO_QUERY));
+
+        HttpURLConnection conn = (HttpURLConnection) dns.recursiveRequest(PAGE_NO_QUERY,
+                Collections.singletonMap("User-Agent", "xsj"), null);
+        assertEquals("127.0.0.1", conn.getURL().getHost());
+        assertEquals("/h5/coupon", conn.getURL().getPath());
+        assertNull(conn.getURL().getQuery());
+        assertEquals("m.shopapp.example", conn.getRequestProperty("Host"));
+        try (InputStream in = conn.getInputStream()) {
+            assertTrue(new String(in.readAllBytes(), UTF_8).contains("/h5/coupon"));
+        }
+    }
+
+    /** Every caller header reaches the connection, and none of them displaces the Host header. */
+    @Test
+    public void forwardsEveryHeader() throws Exception {
+        Map<String, String> headers = new LinkedHashMap<>();
+        headers.put("User-Agent", "xsj");
+        headers.put("Accept-Language", "zh-CN");
+        headers.put("Accept", "text/html");
+        HttpURLConnection conn = (HttpURLConnection) HttpDnsHelper.getInstance()
+                .recursiveRequest(PAGE, headers, null);
+        assertEquals("m.shopapp.example", conn.getRequestProperty("Host"));
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            assertEquals(header.getKey(), header.getValue(),
+                    conn.getRequestProperty(header.getKey()));
+        }
+        assertFalse(conn.getInstanceFollowRedirects());
+        conn.disconnect();
+    }
+
     /** Behind an HTTP proxy the filter degrades HttpDns: no rewritten URL, no connection. */
     @Test
     public void proxyDegradesHttpDns() {
+        String previous = System.getProperty("http.proxyHost");
         System.setProperty("http.proxyHost", "proxy.example");
         try {
             assertEquals("", HttpDnsHelper.getInstance().requestHost(PAGE));
             assertNull(HttpDnsHelper.getInstance().recursiveRequest(PAGE, null, null));
+            assertEquals("", HttpDnsHelper.getInstance().requestHost(PAGE_NO_QUERY));
+            assertNull(HttpDnsHelper.getInstance().recursiveRequest(PAGE_NO_QUERY,
+                    Collections.singletonMap("User-Agent", "xsj"), null));
         } finally {
-            // Cleared in finally so the proxy setting cannot leak into later tests in the same
-            // JVM.
-            System.clearProperty("http.proxyHost");
+            // Restored in finally so the proxy setting cannot leak into later tests in the same
+            // JVM, and a proxy configured before the test is put back rather than dropped.
+            if (previous == null) {
+                System.clearProperty("http.proxyHost");
+            } else {
+                System.setProperty("http.proxyHost", previous);
+            }
         }
     }
 
